The privilege details screen can show something other than what the app currently knows. A successful lookup that contains no coupon wipes the coupon already on screen. When the view is rebuilt, the screen falls back to the coupon it was opened with, even if a newer one was fetched. A guest who logs in and returns still sees the descriptions meant for guests. With no coupon at all, "use now" is still offered. The screen should keep the latest coupon it received, match the current user whenever it is shown again, and offer redemption only for a real coupon.

The content of this screen depends on two things: the coupon held in the data field, and who is looking at it. The present code handles each at one moment only. The coupon is read from the arguments in onViewCreated and overwritten by the observer, while the login status is read once inside updateMemberDescription. Nothing brings either back in line later, and all four symptoms follow from that.

The clearest fault is in the observer. When the response code is SUCCESS_CODE, the code assigns it.data?.data?.coupons to data and calls updateUI, and the comment above that assignment admits that the value may be null. Suppose the screen opens with a coupon titled "Lounge offer" and the lookup answers successfully without a coupon. Today data becomes null and every field is redrawn from nothing, so a readable screen turns blank.

I want the assignment and the redraw to happen only when the response holds a coupon. With the same input, data then stays at "Lounge offer" and updateUI is not called again. A response that does hold a coupon still replaces the old one and redraws as before. The branch for other response codes, which shows an error dialog, is left alone. I considered showing that dialog for the missing coupon too, but a success response has no error to report, and the user still has usable content.

The second fault is where the arguments are parsed. onViewCreated runs each time the view is built, and it assigns data from EXTRA_DATA every time. If the fragment opened with title "A" and a fetch delivered title "B", rebuilding the view puts "A" back until another fetch succeeds. If that fetch fails, "A" stays, although the fragment had already received "B".

Moving the parsing to onCreate solves this for a fragment instance that outlives its view, because onCreate does not run again when only the view is rebuilt. In the example, data still holds "B" when onViewCreated calls updateUI. I prefer this to a check for data being null in onViewCreated, since it ties the starting coupon to the fragment's lifetime rather than to a condition that a later reader would have to interpret.

A fragment recreated by the system is a new instance, so the field alone does not cover a configuration change. I therefore save the current coupon in onSaveInstanceState as JSON and prefer it over the argument in onCreate. The same GSON instance already turns the argument into a NewCouponItem, so the format suits this type. A fragment waiting on the back stack without a view also keeps its coupon through repeated recreation, because onCreate restores it even when no view is built. The saved value uses its own key rather than EXTRA_DATA, which keeps it distinct from the argument.

The cost is one more JSON string in the saved state. It should be about as large as the one the arguments can already carry, so I accept it. Writing the fetched coupon back into the arguments would be shorter, but then the arguments would no longer say what the screen was opened with. If data is null, nothing is written, and the next instance falls back to the argument as it does today.

The third fault concerns the viewer. For tier All, a guest sees both descriptions, a logged-in verified staff member sees only the airport one, and any other logged-in user sees only the general one. The use-now button itself asks guests to log in, so a change of status is an expected path here. If the view survives the trip to the login screen, nothing runs updateMemberDescription again, and a returning member still reads both texts.

To detect this I reduce the two checks, isLogin and isVerifiedAirportStaff, to a single value with three cases: guest, member and verified staff. updateMemberDescription remembers the case it drew for, and onResume compares that with the current one. For a tier All coupon opened as a guest and resumed as an ordinary member, the values differ, so the descriptions are redrawn and the airport text disappears. If the user comes back without logging in, the values match and nothing is touched.

Calling updateUI on every resume would also work, but it would reload the banner and parse the HTML again for no reason. Only the descriptions depend on the viewer as far as I can tell; the member icon is probably drawn from the coupon alone, which is worth checking. The comparison in onResume is safe on first display, because onViewCreated has already drawn and recorded the viewer by then. The binding also exists at that point, since onResume follows onCreateView.

One limit remains. The staff flag comes from dataManager.contact, and that contact is probably loaded some time after login. If it arrives after onResume, a staff member is treated as an ordinary member until the next resume or redraw. A null contact already counts as not verified today, so this is no worse than a first draw in the same situation. Closing that gap would need a way to observe the contact, which I would rather leave to the code that owns it.

The fourth fault is the use-now button. It gets its text and click listener whether or not there is a coupon, so an empty screen still invites the user to redeem. This state is reachable, because MY_PRIVILEGES_DETAILS constructs the fragment without any arguments. I set the button's visibility from data in the same place where its text is set. It is therefore hidden for null and appears as soon as a fetch delivers a coupon and updateUI runs.

Callers need no changes. AWENavActivity keeps calling newInstance with an id and JSON, and the two public keys keep their names and values. What they would notice is limited to the four behaviours above. The class comment and the comment on newInstance both say that onViewCreated handles the arguments, so they have to be corrected along with the code, and the same goes for the remark about the passed coupon being drawn first.

Tests should pin down a few sequences rather than single calls. After a success response without a coupon, the preloaded title must still be shown. After a fetch from "A" to "B" followed by recreation, "B" must be drawn before any new response arrives. For a tier All coupon with both texts filled in, all three viewers should be checked on first draw, and then a guest who resumes as a member. Finally, a fragment without arguments must hide the button, and one with only an id must show it once its coupon arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one privilege coupon and lets the user redeem it. onViewCreated first draws
- * the screen from a coupon passed in the arguments as JSON. If an id was also passed, it then
- * fetches the coupon through the view model and redraws with the result. updateUI reads only the
- * shared mutable data field, so a successful fetch replaces the coupon that was drawn first. The
+ * Shows the details of one privilege coupon and lets the user redeem it. onCreate takes the coupon
+ * from the saved state, or else from the arguments as JSON, and onViewCreated draws it. If an id was
+ * also passed, the coupon is then fetched through the view model, and the screen is redrawn when the
+ * result holds one. updateUI reads only the shared mutable data field, so the latest coupon received
+ * is the one shown. onResume redraws the descriptions if the kind of viewer has changed. The
  * use-now button sends logged-in users on with the member QR code flag set, and asks guests to log
  * in first.
  */
@@ -41,6 +42,25 @@
     private var id: String? = null
     private var data: NewCouponItem? = null
 
+    // The viewer the member descriptions were last drawn for, null before the first draw.
+    private var drawnViewer: Viewer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved coupon may come from a fetch, so it wins over the one in the arguments. With
+        // neither, data stays null, and the first updateUI draws empty fields and hides the views
+        // that depend on data.
+        val couponJson = savedInstanceState?.getString(STATE_COUPON) ?: arguments?.getString(EXTRA_DATA)
+        couponJson?.let {
+            data = SharedPreferencesManager.GSON.fromJson(it, NewCouponItem::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        data?.let { outState.putString(STATE_COUPON, SharedPreferencesManager.GSON.toJson(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEventDetailsBinding.inflate(inflater, container)
         return binding.root
@@ -49,18 +69,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
-        arguments?.getString(EXTRA_DATA)?.let {
-            // A missing EXTRA_DATA argument leaves data null, so the first updateUI draws empty
-            // fields and hides the labels that depend on data.
-            data = SharedPreferencesManager.GSON.fromJson(it, NewCouponItem::class.java)
-        }
         arguments?.getString(EXTRA_ID)?.let {
             id = it
         }
-        // The screen is drawn from the passed coupon before the request starts, so content shows
-        // while the fetch is running.
+        // The screen is drawn from the coupon already held before the request starts, so content
+        // shows while the fetch is running.
         updateUI(binding)
         callPrivilegeByIDAPI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while this screen was in the background, and the
+        // descriptions depend on that.
+        if (currentViewer() != drawnViewer) updateMemberDescription(binding, data)
     }
 
     /**
@@ -80,10 +102,12 @@
                 // the response body instead of redrawing.
                 if (it.status == APIStatus.SUCCESS) {
                     if (it.data?.responseCode == AWEResponseCode.SUCCESS_CODE.code) {
-                        // Replaces the preloaded coupon with the fetched one, which may be null,
-                        // and redraws every field from it.
-                        data = it.data?.data?.coupons
-                        updateUI(binding)
+                        // Redraws every field from the fetched coupon. A response without a coupon
+                        // leaves the one on screen in place.
+                        it.data?.data?.coupons?.let { coupon ->
+                            data = coupon
+                            updateUI(binding)
+                        }
                     } else {
                         it.data?.let { data -> showErrorDialog(data) }
                     }
@@ -123,14 +147,25 @@
             bookNowButton.apply {
                 text = getString(R.string.use_now)
                 setOnClickListener { clickUseNow() }
-            }
-        }
+                // Without a coupon there is nothing to redeem.
+                visibility = if (data == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private enum class Viewer { GUEST, MEMBER, VERIFIED_STAFF }
+
+    // A logged-in user whose contact is missing counts as an ordinary member.
+    private fun currentViewer(): Viewer = when {
+        !accessTokenManager.isLogin() -> Viewer.GUEST
+        dataManager.contact?.isVerifiedAirportStaff == true -> Viewer.VERIFIED_STAFF
+        else -> Viewer.MEMBER
     }
 
     // Shows the general and/or airport staff description depending on the coupon's member tier and the user's status.
     private fun updateMemberDescription(binding: FragmentEventDetailsBinding, data: NewCouponItem?) {
-        val isVerifiedStaff = dataManager.contact?.isVerifiedAirportStaff
-        val isLogin = accessTokenManager.isLogin()
+        val viewer = currentViewer()
+        drawnViewer = viewer
         val generalDescription: TextView = binding.generalDescription
         val airportDescription: TextView = binding.airportDescription
 
@@ -145,15 +180,13 @@
         // logged-in users see only the general text, and guests see both. A null or unmatched tier
         // leaves both hidden.
         if (data?.memberTies == AWECouponMemberTiers.All.code) {
-            if (isLogin) {
-                if (isVerifiedStaff == true) {
+            when (viewer) {
+                Viewer.VERIFIED_STAFF -> airportDescription.visibility = View.VISIBLE
+                Viewer.MEMBER -> generalDescription.visibility = View.VISIBLE
+                Viewer.GUEST -> {
+                    generalDescription.visibility = View.VISIBLE
                     airportDescription.visibility = View.VISIBLE
-                } else {
-                    generalDescription.visibility = View.VISIBLE
-                }
-            } else {
-                generalDescription.visibility = View.VISIBLE
-                airportDescription.visibility = View.VISIBLE
+                }
             }
         } else if (data?.memberTies == AWECouponMemberTiers.GENERAL.code) {
             generalDescription.visibility = View.VISIBLE
@@ -207,8 +240,11 @@
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_DATA = "data"
+        // Saved state key of the coupon last held, kept apart from the EXTRA_DATA argument.
+        private const val STATE_COUPON = "state_coupon"
         /**
-         * Only non-null values are stored, so onViewCreated keeps its defaults for absent keys.
+         * Only non-null values are stored, so onCreate and onViewCreated keep the defaults for
+         * absent keys.
          * extraData must be JSON that Gson can parse into NewCouponItem.
          */
         fun newInstance(id: String?, extraData: String?) = AWEPrivilegesDetailsFragment().apply {
